The dragged rune pops whenever it changes direction. Each direction change starts from fixed values: growing always begins at normal size and fully transparent, and shrinking always begins at normal size and fully opaque. So when a finished grow animation (at 1.3 times size) switches to shrinking, the rune snaps down to normal size at once. When the direction flips halfway through an animation, both size and opacity jump. Every change of direction should carry on smoothly from whatever size and opacity are on screen at that moment, and still end at the same final states as today.

Today `draw` works everything out from three things: the fraction of `SCALE_TIME` since `start`, the `up` flag, and fixed constants. Growing gives a scale of `1.0f + part * 0.3` and an alpha fraction of `part`. Shrinking gives a scale of `1.0f - part * 0.5` and an alpha fraction of `1.0f - part * 2`, clamped at zero. `setUp` only flips `up` and resets `start`. The animation therefore has no memory of where it was. Each direction always starts from the same fixed point, whatever was on screen just before.

That causes two visible jumps. The common one: the rune grows to its full up state, scale 1.3 (0.325 after dividing by `SCALE_EXTRA`) at full opacity. The finger then lifts and the caller calls `setUp(false)`. On the next frame `part` is 0, so the scale is 1.0. The rune shrinks by about a quarter in one frame before the shrink animation begins. The second jump comes from flipping halfway. For example, `setUp(false)` arrives 30 ms into growing, when `part` is 0.3. The rune is at scale 1.09 and alpha 76.5. On the next frame it shows at scale 1.0 and alpha 255, so it suddenly becomes fully opaque just as it should be fading out. The caller also calls `setUp(false)` when the drag ends, and the rune can still be growing at that moment.

The class already declares `scaleStart` and has never used it. That hints at the intended design: remember where the new animation starts and move from there to the target. I will do exactly that for both values. `setUp` will read the scale and alpha fraction that `draw` would show at this instant, store them as the start values, and only then switch `up` and reset `start`. `draw` will blend from those start values toward the target for the current direction.

To avoid two copies of the timing logic in `draw` and `setUp`, I will move it into three small private helpers. One gives the elapsed fraction, capped at 1. One gives the scale for a fraction in the current direction. One gives the alpha fraction. `setUp` calls them before it changes `up`, so the values it captures are those of the animation that is ending. The capping comment moves with the fraction helper. The factor of 2 for fading out, now a local `alphaCoef` in `draw`, becomes a named constant next to the other animation constants, because the helper needs it.

For scale the blend is linear: `scaleStart + (target - scaleStart) * part`. The target is `1.0f + SCALE_SIZE` going up and `1.0f - SCALE_SIZE_DOWN` going down. Going up, the alpha fraction moves linearly from `alphaStart` to 1. Going down I keep the current shape, fully faded by half the time. I scale it by the start value: `alphaStart * max(0, 1 - part * ALPHA_COEF_DOWN)`. The comment "the image is gone from half the time on" stays true, and a rune that was only partly visible fades from that level, not from full opacity. The start values begin at 1.0 for scale and 0 for alpha. The first grow after construction therefore gives exactly the old numbers: scale `1 + 0.3 * part`, alpha `part`.

I considered another way: reverse the elapsed time, so that flipping at `part` 0.3 starts the other direction at 0.7. It doesn't work here, because the two directions don't share an end point. Growing runs from 1.0 to 1.3 and shrinking from 1.0 to 0.5, and the fade speeds differ. No single time offset lines up both scale and alpha. Storing the start values is simpler and exact.

Now the examples, with the new lines. After a full grow, `setUp(false)` captures scale 1.3 and alpha 1. At `part` 0 the rune is still at 1.3 and fully opaque. At `part` 0.25 the scale is 1.3 − 0.8 × 0.25 = 1.1 and the alpha fraction is 0.5. At the end it is 0.5, which gives the 0.125 the existing comment states. Before, the same moments gave 1.0, 0.875 and 0.5. In the halfway flip at `part` 0.3, the captured values are 1.09 and 0.3. At `part` 0 of shrinking nothing changes on screen. At `part` 0.25 the scale is 1.09 − 0.59 × 0.25 = 0.9425 and the alpha is 0.3 × 0.5 = 0.15, so 38.25 out of 255. Before, it showed 0.875 and 127.5.

Final states don't change. A completed grow still ends at 1.3 and full opacity, and a completed shrink still ends at 0.5 and invisible. `animated` still measures only the time since `start`, so the caller's redraw loop finishes after the same 100 ms as today. `getCenter`, `isUp` and the constructor signature stay the same, so moving the centre point and checking it against the formula rectangle work as before. Calling `setUp` with the same direction twice used to restart from the fixed start. Now it continues from the current state toward the same target, which is also smoother. I leave the unused `scale` field alone. Its name is shadowed by the local in `draw` either way.

One edge case is the clamp. `partAt` caps the fraction at 1, so once an animation is over `setUp` captures exactly the target values and never overshoots. `System.nanoTime` is monotonic, so the fraction never goes below 0. A test should pin down three things. Right after `setUp(false)` that follows a completed grow, the drawn scale is 1.3 / 4, not 1.0 / 4. A flip at any `part` shows the same scale and alpha on the frames just before and just after the flip. The end values of each direction match the old end values.

@@ -25,13 +25,18 @@
     private static final float SCALE_SIZE = 0.3f;
     private static final float SCALE_SIZE_DOWN = 0.5f;
     private static final float SCALE_EXTRA = 4.0f;
+    /**
+     * Going down, opacity falls this many times faster than the animation runs.
+     */
+    private static final float ALPHA_COEF_DOWN = 2.0f;
 
     private Bitmap bitmap;
     private long start;
     private boolean up = true, disappearing = false;
     private static final String TAG = "DraggingRuneImage";
     private PointF center;
-    private float scaleStart, scale;
+    private float scaleStart = 1.0f, scale;
+    private float alphaStart = 0f;
 
     public DraggingRuneImage(Context context, int rune, int radius) {
 
@@ -47,20 +52,17 @@
 
         long now = System.nanoTime();
 
-        float sizeDif = up ? SCALE_SIZE : SCALE_SIZE_DOWN;
-        float alphaCoef = up ? 1.0f : 2.0f;
+        float part = partAt(now);
 
-        // Fraction of the animation elapsed, capped at 1. For example, 50 ms in gives 0.5.
-        float part = now > start + SCALE_TIME ? 1.0f : (float) ((1.0 * now - start) / SCALE_TIME);
-
-        float scale = up ? 1.0f + part * sizeDif : 1.0f - part * sizeDif;
+        // Moves from the scale shown at the last direction change towards the target.
+        float scale = scaleAt(part);
 
         // At the end of an up animation the scale is 1.3 / 4 = 0.325 of the bitmap's size. At the
         // end of a down animation it is 0.5 / 4 = 0.125.
         scale /= SCALE_EXTRA;
 
         // Going down, the image is gone from half the time on.
-        float alpha = 255 * (up ? part : Math.max(0f, 1.0f - part * alphaCoef));
+        float alpha = 255 * alphaAt(part);
 
         float width = bitmap.getWidth() * scale;
         float height = bitmap.getHeight() * scale;
@@ -83,11 +85,43 @@
     }
 
     /**
-     * Restarts the clock so that each direction change animates from its beginning.
+     * Restarts the clock for the new direction, continuing from the scale and opacity shown at
+     * this moment so that a change in the middle of an animation does not jump.
      */
     public void setUp(boolean up) {
+        final long now = System.nanoTime();
+        final float part = partAt(now);
+        scaleStart = scaleAt(part);
+        alphaStart = alphaAt(part);
         this.up = up;
-        this.start = System.nanoTime();
+        this.start = now;
+    }
+
+    /**
+     * Fraction of the animation elapsed, capped at 1. For example, 50 ms in gives 0.5.
+     */
+    private float partAt(long now) {
+        return now > start + SCALE_TIME ? 1.0f : (float) ((1.0 * now - start) / SCALE_TIME);
+    }
+
+    /**
+     * Scale before dividing by SCALE_EXTRA, from scaleStart towards the target of the current
+     * direction.
+     */
+    private float scaleAt(float part) {
+        float target = up ? 1.0f + SCALE_SIZE : 1.0f - SCALE_SIZE_DOWN;
+        return scaleStart + (target - scaleStart) * part;
+    }
+
+    /**
+     * Opacity between 0 and 1, from alphaStart towards fully shown going up, or towards gone by
+     * half the time going down.
+     */
+    private float alphaAt(float part) {
+        if (up) {
+            return alphaStart + (1.0f - alphaStart) * part;
+        }
+        return alphaStart * Math.max(0f, 1.0f - part * ALPHA_COEF_DOWN);
     }
 
     public boolean isUp() {
